The map wrapper spells out the same steps more than once. Its emptiness check carries its own released-map handling and locking, although the entry count already answers that question. Releasing the map takes the object's lock twice and repeats the clearing logic. Simplify both so there is less to keep in step, with no change in results, including after the map is released.

isEmpty copies myMap into a local, tests it for null, locks on this, asks the HashMap whether it is empty, and falls back to true when there is no map. That is a full guard and lock sequence for a question that is just "is the number of entries zero". release is heavier than it needs to be as well: the method is declared synchronized, yet inside the null test it opens a second synchronized (this) block. The inner block protects nothing, because the thread already holds that very monitor when it reads myMap.

For isEmpty I want to return size () == 0. The wrapper already has a size method, and that is the natural owner of the count. For release I want to call clear () and then set myMap to null, leaving the method itself synchronized. Java monitors are re-entrant, so if clear takes the same lock, as it probably does, the call goes straight through. The lock is held from before the clearing until after the field is nulled, just as now. I considered only dropping the inner block in release, but that would still leave a local copy and a null test around a clearing step the class offers elsewhere. Turning every method into a synchronized one would be a much wider rewrite than this duplication calls for.

The point to watch is the released state, where myMap is null. Today isEmpty returns true there, and a second release skips its body. The new lines rely on size giving 0 and clear doing nothing when the map is gone. Both have to be checked before I lean on them, since otherwise the guards I drop would be missed. With that confirmed, a repeated release merely assigns null to a field that is already null.

Take a map holding the single key "ClientConvId". At present isEmpty reaches the HashMap and gets false; afterwards size gives 1, 1 == 0 is false, and the answer is the same. After release, the present code finds null and returns true, while the new code compares 0 with 0 and also returns true. In release itself, the one entry is cleared and the field nulled in the same order in both forms. Conversation calls release on its context, and it needs no adjustment because the signature and the effect stay put.

One small consequence is that a subclass overriding size or clear would now influence isEmpty or release. I think that is reasonable, since such a subclass would want the answers to agree. A test should pin down isEmpty for a fresh map, for a map with one entry, after that entry is removed, and after release, and it should call release twice to show that the second call is harmless.

@@ -166,16 +166,7 @@
 
 	public boolean isEmpty ()
 	{
-		HashMap map = myMap;
-		if (map != null)
-		{
-			synchronized (this)
-			{
-				return (map.isEmpty ());
-			}
-		}
-
-		return (true);
+		return (size () == 0);
 	}
 
 	/**
@@ -248,15 +239,8 @@
 
 	public synchronized void release ()
 	{
-		HashMap map = myMap;
-		if (map != null)
-		{
-			synchronized (this)
-			{
-				map.clear ();
-				myMap  = null;
-			}
-		}
+		clear ();
+		myMap  = null;
 	}
 
 }
